One incomplete entry in the category reply costs the user the whole category screen. If a single tab comes without its cate3List, or one tab or cell lacks its id or name, the load ends as a general failure and no category appears, however many were fine. A null id or name is taken as if it were real text.

Show everything usable: a tab without a usable cell list gets an empty grid, and a tab or cell with a missing or null id or name is left out. If tabs were sent but none is usable, it should still count as a failure.

The loop over cate2List builds one Cate1 per tab and one Cate2 per cell, and it uses the strict getters throughout: getJSONObject, getString and getJSONArray. Each of them throws a JSONException when the key is absent, and getJSONObject and getJSONArray also do when the value has the wrong shape. The only catch surrounds the whole load, so the first bad entry abandons everything built so far, sends 4 and leaves cate1List as it was. The strictness is right for the reply as a whole but far too coarse for a single entry.

The likeliest trigger is a second-level category that has no third level. The present code copes when the server sends an empty array for it, but not when the key is left out or null. I can't tell from this code which of the two the server does, so that still has to be checked, but an empty grid is already a legal result for a tab and is the natural reading of both.

Take a cate2List with two entries: id "21", name "A" and one cell with id "211" and name "B", then id "22" and name "C" with no cate3List. Today the first tab is built and added to the local list, the second throws at getJSONArray, and the handler gets 4 with neither tab stored. With the change, cate1List holds both tabs, "A" with its one cell and "C" with an empty grid, and the handler gets 3.

Null values fail differently. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". So a tab whose cate2Name is null goes through today as a tab titled "null", and a null id would become the id "null", which probably ends up in some later request. I treat null like a missing key for both fields. isNull covers the two cases in one call, since it is also true when the key is absent. An empty string is left alone, because it is a value the server chose to send and it is accepted today.

I considered a try/catch around each loop pass instead. It is shorter, but it would drop the whole tab when only one cell is bad, it would drop the tab with no cate3List that I want to keep, and it would still let the "null" text through. Checking each entry before reading it puts the decision at the right level: a bad cell costs one cell, a bad tab costs one tab. The test is the same for tabs and cells apart from the key names, so one small helper taking the two keys serves both. It also accepts the null that optJSONObject returns when an element is not an object.

Leniency brings one new risk. If every tab is unusable, the loop ends with an empty list, and storing that with code 3 would replace a good older tree with nothing and call it success. For a reply of one tab with a name but no id, the present result is 4, and it has to stay 4. So after the loop I compare the list with the array: tabs were sent but none survived means 4 and a return, before cate1List is touched. An empty cate2List is a different matter; it gives an empty list and 3 today, and still does.

The envelope stays strict. A reply without cate2List still throws at getJSONArray and lands in the catch as 4. The comment there speaks of any missing key, which stops being true, so it needs narrowing, and the class comment should state the new rule for entries. FragmentBB starts the task on a new thread with only itself as argument, and neither that constructor nor the set of codes changes.

Tests should pin down a tab with cate3List missing, null and empty, all giving an empty grid and 3; a bad cell between two good ones, leaving the good two in order; a tab with a null name left out while its neighbours stay; a reply with only unusable tabs, giving 4 with the earlier cate1List untouched; and an empty cate2List, still giving 3. Each case should also check that exactly one message is sent, since the new early return adds a path.

@@ -20,8 +20,9 @@
 
 /**
  * Loads the category tree under the fragment's cate1Id: the server's second level becomes the
- * tabs (Cate1), its third level the grid cells (Cate2). Sends 3 when loaded, 2 no network,
- * 1 account error, 8 logged in elsewhere, 4 any other failure.
+ * tabs (Cate1), its third level the grid cells (Cate2). Tabs and cells without an id or name are
+ * left out, and a tab without a cell list gets an empty grid. Sends 3 when loaded, 2 no network,
+ * 1 account error, 8 logged in elsewhere, 4 any other failure, also when no tab sent is usable.
  */
 final class LoadCate1Task implements Runnable {
     final FragmentBB owner;
@@ -50,19 +51,32 @@
                 List list = new ArrayList();
                 JSONArray tabs = json.getJSONArray("cate2List");
                 for (int i = 0; i < tabs.length(); i++) {
+                    JSONObject tab = tabs.optJSONObject(i);
+                    if (isIncomplete(tab, "cate2Id", "cate2Name")) {
+                        continue;
+                    }
                     Cate1 cate1 = new Cate1();
                     // Example: {"cate2Id":"21","cate2Name":"A","cate3List":[]} becomes a tab with
-                    // id "21", name "A" and an empty grid.
-                    cate1.setId(tabs.getJSONObject(i).getString("cate2Id"));
-                    cate1.setName(tabs.getJSONObject(i).getString("cate2Name"));
-                    JSONArray cells = tabs.getJSONObject(i).getJSONArray("cate3List");
-                    for (int j = 0; j < cells.length(); j++) {
+                    // id "21", name "A" and an empty grid; so it does without the cate3List.
+                    cate1.setId(tab.getString("cate2Id"));
+                    cate1.setName(tab.getString("cate2Name"));
+                    JSONArray cells = tab.optJSONArray("cate3List");
+                    for (int j = 0; cells != null && j < cells.length(); j++) {
+                        JSONObject cell = cells.optJSONObject(j);
+                        if (isIncomplete(cell, "cate3Id", "cate3Name")) {
+                            continue;
+                        }
                         Cate2 cate2 = new Cate2();
-                        cate2.setId(cells.getJSONObject(j).getString("cate3Id"));
-                        cate2.setName(cells.getJSONObject(j).getString("cate3Name"));
+                        cate2.setId(cell.getString("cate3Id"));
+                        cate2.setName(cell.getString("cate3Name"));
                         cate1.getCate2List().add(cate2);
                     }
                     list.add(cate1);
+                }
+                if (list.isEmpty() && tabs.length() > 0) {
+                    // Tabs were sent but none is usable: a failure, not an empty category.
+                    owner.handler.sendEmptyMessage(4);
+                    return;
                 }
                 // Assigned before the message is sent, so the handler reading cate1List on code 3
                 // finds the new tree.
@@ -74,9 +88,17 @@
                 owner.handler.sendEmptyMessage(errorCode == 10005 ? 8 : 4);
             }
         } catch (Exception e) {
-            // A missing key or malformed reply throws a JSONException and lands here as 4, leaving
-            // cate1List unchanged.
+            // A malformed reply, or one without errorCode or cate2List, throws a JSONException and
+            // lands here as 4, leaving cate1List unchanged.
             owner.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Tells whether a tab or cell entry cannot be shown: it is no JSON object, or its id or name
+     * is missing or null.
+     */
+    private static boolean isIncomplete(JSONObject entry, String idKey, String nameKey) {
+        return entry == null || entry.isNull(idKey) || entry.isNull(nameKey);
+    }
 }
